The rules for which TAUJ channels may choose their timer input are spelled out several times in this class. Some places search the channel id for text, others compare unit and channel strings, and the comment on one check says the opposite of what it does. The taujout label is even worked out twice for the same channel. Supporting another unit, or correcting one, means finding every copy. Please restructure this so each unit's differences, including its requirement binding, are stated once and every channel decision follows from that. Options, labels, masks, conditions and bindings must come out the same for every channel.

The question this class keeps asking is whether the current channel can choose its timer input, and it answers in two different ways. isOptionOrDirectoryTAUJ searches the id for TAUJ22, TAUJ23, TAUJ32 or TAUJ33, while initializeOptionSource compares the unit and channel strings with "2" and "3", and does so twice with the same long condition. The answers agree today, but nothing holds them together.

The comments make this worse. The description above isOptionOrDirectoryTAUJ says that those four channels don't have the TAUJTTINselection item, yet the method returns false for them and its caller masks the option when it returns true. So the four named channels are exactly the ones that keep the option. Anyone who trusts the description when adding a channel gets it backwards.

The work is repeated as well. initializeOptionTAUJ sets a calculator on taujout, taujrtc and taujport, masks taujrtc for TAUJ22 and TAUJ23 as the id dictates, and masks the whole option elsewhere. initializeOptionSource then does nearly all of that again. I need to be exact here: the id check that masks taujrtc names only TAUJ22 and TAUJ23, so it concerns unit 2 alone, and unit 3 keeps that item.

The taujout label shows the cost most clearly. The first half of initializeOptionSource reads the item's own name and fills #n with 1 for unit 2 or 0 for unit 3. The second half then overwrites the result with U2CMessages.textu2clbltaujtaujout, filled with the same digits. The first value never survives, so only the message text matters and only that assignment needs to stay.

What really varies is small and belongs to the unit: its requirement binding, the digit in the taujout label, and whether taujrtc is offered. I put those into a private nested enum, TaujUnit, with one row per unit. Units 0 and 1 carry CountingCKSCLKIPERI1 and no label digit. Unit 2 carries CKtaujinput, digit 1 and no taujrtc; unit 3 carries CKtaujinput, digit 0 and taujrtc. A missing digit means the unit has no input selection at all.

I considered merely extracting the repeated condition into a helper. That would settle the yes-or-no question but leave the label digit, the taujrtc rule and the binding ids as separate comparisons against the unit string, which is the part someone adding a unit would miss. Keeping the id search as the common form is no better, because it ties option behaviour to the spelling of a display identifier.

With the table in place, hasInputSelection becomes the single answer. It looks up the unit and asks whether the channel is 2 or 3 on a unit with a label digit. initializeInputSelection does everything to the TAUJTTINselection option, and initializeFilterConditions keeps the choice of visibility conditions. initializeOptionSource then reads as base setup, modifyOptions, and those two steps in order.

I move the selection handling out of initializeOptionTAUJ entirely and leave it the display name replacement. The base setup probably calls the per-option hook while it loads the options, so by the time the source-level step runs, the option is there and the final state is decided there anyway. The one thing the per-option hook does that the source-level code does not is set calculators on channels that cannot choose. I therefore set them before the masking test, so a masked option still carries all three.

Take unit 2, channel 3. At present the id TAUJ23 causes taujrtc to be masked, then the source-level code masks it again, fills the item's name with 1, and replaces that name with the message text filled with 1. With the table, UNIT2 has digit 1 and channel 3 passes, so the title gets 2 and 3, taujout gets the message text with 1, and taujrtc is masked, each exactly once. The outcome is the same.

Take unit 3, channel 1. At present the id TAUJ31 matches none of the four names, so the option is masked, and the unit and channel comparison masks it again because channel 1 fails. In the new form UNIT3 does have a label digit, but the channel test fails, so hasInputSelection is false, the option is masked and the method returns before touching any label. SampleNum and SampleFrequency still depend only on DigitalFilterEnable, since the filter step asks the same method.

A unit outside 0 to 3 needs some care, because the lookup finds no row. The present binding code adds nothing for such a unit, and the selection comparison masks the option. I keep both results: TaujUnit.of returns null, hasInputSelection treats that as no selection, and initializeInputBinding adds nothing. Throwing there would be a new failure that nobody has asked for.

I keep the lookup on demand instead of storing the unit in a field. The hooks are probably driven by the base class, and I have not established when the channel levels are first assigned relative to construction. Calling getChannel at the moment of use matches how the present code behaves and avoids relying on that order. An enum also has no dependence on the instance fields being initialised.

For items I use getAnyItem throughout, as the source-level code already does for all three of them. The separate test that the taujout item has the id taujout disappears, because fetching TAUJTTINselection directly from the option source already identifies the option. Two comments also need to follow the code: the one in getId says the option code depends on substring checks, which stops being true, and the class header should point to where the unit differences live.

A test should walk every unit from 0 to 3 with channels 0 to 3 and pin down whether TAUJTTINselection is masked, the taujrtc mask, the title and taujout label, the conditions on the filter options and the binding that is accepted. The most telling cases are 22 and 32, which differ in the options only in taujrtc, the label digit and the unit number in the title, and 21 and 12, which each pass only half of the selection rule. It is also worth checking that calculators are present on a masked channel such as 00.

@@ -6,7 +6,8 @@
  * and channel come from getChannel at Level0 and Level1 and drive most choices: units 2 and 3 with
  * channels 2 or 3 keep the TAUJTTINselection input option, while other channels have it masked.
  * Option source setup runs the base initialization first and then modifyOptions, so the fixed mask
- * lists here override the base for those options.
+ * lists here override the base for those options. What differs between the units is listed once, in
+ * TaujUnit, and every channel decision on options and bindings is taken from there.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseinterval.u2c;
 
@@ -38,6 +39,50 @@
 	private String[] unMaskedOptions = new String[] { "NoiseFilterMode"};
 	// initialized option's masked attribute is [true]
 	private String[] maskedOptions = new String[] { "Replaceinput", "Taudselection", "Noisefilter"};
+	// input items of the TAUJTTINselection option
+	private String[] inputItems = new String[] { "taujout", "taujrtc", "taujport"};
+	
+	/**
+	 * The differences between the TAUJ units. A unit without a taujout number has no channel that
+	 * can choose its input.
+	 */
+	private enum TaujUnit {
+		UNIT0("0", "CountingCKSCLKIPERI1", null, false),
+		UNIT1("1", "CountingCKSCLKIPERI1", null, false),
+		UNIT2("2", "CKtaujinput", "1", false),
+		UNIT3("3", "CKtaujinput", "0", true);
+		
+		// unit number as returned by getChannel at Level0
+		private final String number;
+		// id of the only requirement binding the unit takes
+		private final String bindingId;
+		// number shown in the taujout label, null if the unit has no input selection
+		private final String taujoutNumber;
+		// whether the taujrtc item is offered in the input selection
+		private final boolean rtcOffered;
+		
+		private TaujUnit(String number, String bindingId, String taujoutNumber, boolean rtcOffered) {
+			this.number = number;
+			this.bindingId = bindingId;
+			this.taujoutNumber = taujoutNumber;
+			this.rtcOffered = rtcOffered;
+		}
+		
+		// returns null for a unit number that is not listed
+		private static TaujUnit of(String number) {
+			for (TaujUnit unit : values()) {
+				if (unit.number.equals(number)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+		
+		// only channels 2 and 3 of a unit can choose their input
+		private boolean hasInputSelection(String channel) {
+			return taujoutNumber != null && ("2".equals(channel) || "3".equals(channel));
+		}
+	}
 	
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -51,7 +96,7 @@
 
 	public String getId() {
 		// The id is "TAUJ" followed by the unit and channel strings, e.g. unit "2" and channel "3"
-		// give "TAUJ23"; the substring checks in the option code depend on this form.
+		// give "TAUJ23".
 		return "TAUJ" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
 	}
 
@@ -77,62 +122,47 @@
 	}
 	//initializeOption for TAUJ channels
 	private void initializeOptionTAUJ(Option option) {
-		// Each of the three input items of the selection option gets its own new
-		// TaujSignalInputCalculater instance.
-		if ("TAUJTTINselection".equals(option.getId())) {
-			option.getItem("taujout").setValueCalculator(new TaujSignalInputCalculater());
-			option.getItem("taujrtc").setValueCalculator(new TaujSignalInputCalculater());
-			option.getItem("taujport").setValueCalculator(new TaujSignalInputCalculater());	
-		}
-		// For ids containing TAUJ22 or TAUJ23 only the taujrtc item of the selection option is
-		// masked, leaving the other two choices visible.
-		if (getId().contains("TAUJ22") || getId().contains("TAUJ23")) {
-			if (isOptionOrDirectory(option)) {
-				option.getItem("taujrtc").setMasked(true);
-			}
-
-		} 
-		// For every channel outside 22, 23, 32 and 33 the whole selection option is masked,
-		// because isOptionOrDirectoryTAUJ returns true there.
-		if (isOptionOrDirectoryTAUJ()) {
-			if (isOptionOrDirectory(option)) {
-				option.setMasked(true);
-			}
-		}
-
 		// Every option, not only the selection option, has TAUD in its display name replaced with
 		// TAUJ.
 		String optionName = option.getName();
 		option.setName(optionName.replace("TAUD", "TAUJ"));
 	}
 	/**************************************************************************
-	 ** - Function Name    : isOptionOrDirectoryTAUJ
-	 ** - Description      :TAUJ32,TAUJ33,TAUJ22,TAUJ23 channels don't have TAUJTTINselection item
+	 ** - Function Name    : hasInputSelection
+	 ** - Description      : checks whether the channel keeps the TAUJTTINselection option
 	 ** - Parameters       : none
 	 ** - Return value     : true or false
 	 *************************************************************************/
-	private boolean isOptionOrDirectoryTAUJ() {
-		String tauname = getId();
-		// Matching uses contains on the id, so e.g. TAUJ23 returns false and TAUJ10 returns true.
-		if (tauname.contains("TAUJ32") || tauname.contains("TAUJ33") || tauname.contains("TAUJ22") || tauname.contains("TAUJ23")) {
-			return false;
-		}
-		return true;
+	private boolean hasInputSelection() {
+		// A unit that is not listed has no input selection.
+		TaujUnit unit = TaujUnit.of(getChannel(ChannelLevel.Level0));
+		return unit != null && unit.hasInputSelection(getChannel(ChannelLevel.Level1));
 	}
 	/**************************************************************************
-	 ** - Function Name    : isOptionOrDirectory
-	 ** - Description      : checks whether the option is TAUJTTINselection with a taujout item
-	 ** - Parameters       : Option option
-	 ** - Return value     : true or false
+	 ** - Function Name    : initializeInputSelection
+	 ** - Description      : sets calculators, masks and labels of the TAUJTTINselection option
+	 ** - Parameters       : AllocatableOptionSource optionSource
+	 ** - Return value     : none
 	 *************************************************************************/
-	private static boolean isOptionOrDirectory(Option option) {
-		// The && short-circuits, so getItem("taujout") is only called on the TAUJTTINselection
-		// option.
-		if ("TAUJTTINselection".equals(option.getId())
-				&& "taujout".equals(option.getItem("taujout").getId())) {
-			return true;
-		}
-		return false;
+	private void initializeInputSelection(AllocatableOptionSource optionSource) {
+		Option selection = optionSource.getAnyOption("TAUJTTINselection");
+		// Every input item gets its own calculator, also on channels where the option is masked.
+		for (String inputItem : inputItems) {
+			selection.getAnyItem(inputItem).setValueCalculator(new TaujSignalInputCalculater());
+		}
+		if (!hasInputSelection()) {
+			selection.setMasked(true);
+			return;
+		}
+		
+		TaujUnit unit = TaujUnit.of(getChannel(ChannelLevel.Level0));
+		String channel = getChannel(ChannelLevel.Level1);
+		// The option title carries the unit as #m and the channel as #n, e.g. 2 and 3 for TAUJ23.
+		selection.setName(U2CMessages.textu2ctaujselection.replace("#m", unit.number).replace("#n", channel));
+		selection.getAnyItem("taujout").setName(U2CMessages.textu2clbltaujtaujout.replace("#n", unit.taujoutNumber));
+		if (!unit.rtcOffered) {
+			selection.getAnyItem("taujrtc").setMasked(true);
+		}
 	}
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
@@ -142,40 +172,17 @@
 	    super.initializeOptionSource(optionSource);
 	    this.modifyOptions(optionSource);
 
-		//get unit and channel numbers
-		String unit = getChannel(ChannelLevel.Level0);
-		String channel = getChannel(ChannelLevel.Level1);
-		
-	    // Only unit 2 or 3 combined with channel 2 or 3 keeps the selection option; e.g. unit 3
-	    // channel 1 fails the channel test and the option is masked.
-	    if ( !(unit.equals("2") || unit.equals("3")) || !(channel.equals("2") || channel.equals("3"))){
-	    	optionSource.getAnyOption("TAUJTTINselection").setMasked(true);
-	    }
-	    else
-	    {
-	    	optionSource.getAnyOption("TAUJTTINselection").getAnyItem("taujout").setValueCalculator(new TaujSignalInputCalculater());
-	    	optionSource.getAnyOption("TAUJTTINselection").getAnyItem("taujrtc").setValueCalculator(new TaujSignalInputCalculater());
-	    	optionSource.getAnyOption("TAUJTTINselection").getAnyItem("taujport").setValueCalculator(new TaujSignalInputCalculater());
-	    	
-	    	// The taujout label carries a #n placeholder: unit 2 fills it with 1 and also masks
-	    	// taujrtc, and unit 3 fills it with 0.
-	    	String taujinput = optionSource.getAnyOption("TAUJTTINselection").getAnyItem("taujout").getName();
-			
-	    	if("2".equals(unit))
-	    	{
-				optionSource.getAnyOption("TAUJTTINselection").getAnyItem("taujout").setName(taujinput.replace("#n", "1"));
-				optionSource.getAnyOption("TAUJTTINselection").getAnyItem("taujrtc").setMasked(true);
-	    	}
-	    	else
-	    	{
-				optionSource.getAnyOption("TAUJTTINselection").getAnyItem("taujout").setName(taujinput.replace("#n", "0"));
-	    	}
-	    	
-	    }
-	    
-	    // The same unit and channel test picks the visibility conditions; for other channels the
-	    // sample options depend only on the digital filter being enabled.
-	    if ( !(unit.equals("2") || unit.equals("3")) || !(channel.equals("2") || channel.equals("3"))){
+	    // Both steps ask hasInputSelection, so the selection option and the conditions that refer
+	    // to it always agree.
+	    this.initializeInputSelection(optionSource);
+	    this.initializeFilterConditions(optionSource);
+	}
+	
+	// visibility conditions of the noise filter options
+	private void initializeFilterConditions(AllocatableOptionSource optionSource) {
+	    // On channels without the selection option the sample options depend only on the digital
+	    // filter being enabled.
+	    if (!hasInputSelection()){
 			optionSource.getAnyOption("SampleNum").setCondition(new SelectionCondition("NoiseFilterMode", "DigitalFilterEnable"));
 			optionSource.getAnyOption("SampleFrequency").setCondition(new SelectionCondition("NoiseFilterMode", "DigitalFilterEnable"));
 		}
@@ -192,20 +199,6 @@
 			optionSource.getAnyOption("NoiseFilterMode").setCondition(taujSel);
 			optionSource.getAnyOption("SampleNum").setCondition(and);
 			optionSource.getAnyOption("SampleFrequency").setCondition(and);
-			// The option title comes from the message text with #m set to the unit and #n to the
-			// channel, e.g. unit 2 channel 3 fills in 2 and 3.
-			optionSource.getAnyOption("TAUJTTINselection").setName(U2CMessages.textu2ctaujselection.replace("#m",unit).replace("#n",channel));
-			
-			// The taujout label is set again from the message text, replacing the name set from
-			// the item's own name above; unit 3 uses 0 and unit 2 uses 1.
-			if ("3".equals(unit))
-			{
-				optionSource.getAnyOption("TAUJTTINselection").getItem("taujout").setName(U2CMessages.textu2clbltaujtaujout.replace("#n","0"));
-			}
-			if ("2".equals(unit))
-			{
-				optionSource.getAnyOption("TAUJTTINselection").getItem("taujout").setName(U2CMessages.textu2clbltaujtaujout.replace("#n","1"));
-			}
 		}
 	}
 	
@@ -216,10 +209,8 @@
 	@Override
 	protected void initializeInputBinding(AllocatableDependenceSource dependenceSource, RequirementBinding binding) {		
 		// add current initialized requirement in the composite source
-		if (("0".equals(getChannel(ChannelLevel.Level0)) || "1".equals(getChannel(ChannelLevel.Level0))) && ("CountingCKSCLKIPERI1").equals(binding.getId()) ){
-			dependenceSource.addRequirement(binding);
-		}
-		if (("2".equals(getChannel(ChannelLevel.Level0)) || "3".equals(getChannel(ChannelLevel.Level0))) && ("CKtaujinput").equals(binding.getId())){
+		TaujUnit unit = TaujUnit.of(getChannel(ChannelLevel.Level0));
+		if (unit != null && unit.bindingId.equals(binding.getId())) {
 			dependenceSource.addRequirement(binding);
 		}
 	}
